At a stop served by several routes, a rider who waits for one of them has to read through the scheduled arrivals of all the others. The stop arrivals state has no notion of a chosen route. Let it remember one chosen route, give the scheduled arrivals narrowed to it, and drop the choice when the same route is picked again. The route list and the type counts must keep covering every route, and a choice with no scheduled arrivals must not leave the list empty.

The state already knows which routes serve the stop: `routes` is derived from the static arrivals, and `routeTypes` counts those by type. What it lacks is any way to act on that knowledge. The constructor ends with alerts and detours, and nothing there records that the rider cares about one route only. A screen that wants to narrow the list has to keep the choice somewhere else and filter by itself, so the choice sits apart from the immutable state it belongs to.

I add `selectedRouteId`, a nullable string that defaults to null, as the last constructor parameter. The position matters: `StopArrivalsVM` starts from `StopArrivalsViewState()` with no arguments, and that call keeps compiling and means "every route". Any positional use elsewhere also keeps its order. As part of the data class, the choice takes part in equality, so a state that differs only in the chosen route counts as a different state, which probably matters for whoever observes it. Reload code that works through `copy` would carry the choice along, though I still have to check that reloading does not build a fresh state.

I could overwrite `staticArrivals` with the narrowed list instead, but `routes` is computed from that very list. Choosing one route would shrink `routes` to that route, the counts would follow, and the rider would have nothing to switch to. So the full list stays untouched and a separate derived property, `visibleStaticArrivals`, gives the narrowed one. `routes` and `routeTypes` keep their code, and I only extend their comments to say that they ignore the choice. A set of chosen routes would be more general, but one route answers the need and keeps the null case easy to read.

The awkward case is a choice that outlives its arrivals. If a rider picks B and the next load has no B trips, a plain filter would show an empty list, which looks like a stop without service. `activeRouteId` therefore returns the choice only while some static arrival has that `route_id`, and null otherwise. `visibleStaticArrivals` relies on it and falls back to the whole list. The stored choice is not erased, so it applies again once B returns. While the list is empty, as in the default state, the active route is null and the result is simply empty.

Take static arrivals with route ids A, B, A, C. Today the state can only offer all four. With B chosen, `visibleStaticArrivals` holds the single B arrival, and with A chosen it holds both A arrivals in their original order; `routes` is computed exactly as before in either case. If the list becomes A, C while B is still chosen, `activeRouteId` is null and both arrivals remain. Arrivals with a null `route_id` show up when no filter applies and are left out when one does, since null never equals a chosen id.

Picking a route goes through `withRouteToggled`, which returns a copy. It compares with `activeRouteId` rather than the stored value, so the result follows what the rider actually sees in effect: picking the active route clears it, picking any other selects it. The adjusted arrivals stay as they are. I do not know for certain how their element type exposes its route, so I would rather not guess; the screen can compare against `activeRouteId` there. That the id carried by a `Route` matches `route_id` also has to be checked when the screen is wired up.

A test should pin down that the default state returns all static arrivals, that choosing A from A, B, A, C gives the two A entries in order, and that `routes` and `routeTypes` are equal before and after choosing. It should also cover a choice absent from the list, toggling the same route twice back to null, and moving straight from A to B.

@@ -26,9 +26,14 @@
     val adjustedPastArrivals: List<AdjustedArrival> = emptyList(),
     val alerts: AlertData = AlertData.empty,
     val detours: DetourData = DetourData.empty,
+    /** The route_id the rider narrowed the arrivals to; null means every route. */
+    val selectedRouteId: String? = null,
 ) : BaseKMPViewState() {
 
-    /** Distinct routes derived from static arrivals (stable order). */
+    /**
+     * Distinct routes derived from static arrivals (stable order). Ignores [selectedRouteId], so
+     * the other routes stay available to switch to.
+     */
     val routes: List<Route>
         get() {
             // Nullable element type so arrivals with a null route_id still go through the set: the
@@ -40,9 +45,24 @@
             return deduped.mapNotNull { it.fullRoute }
         }
 
-    /** Route type counts derived from [routes]. */
+    /** Route type counts derived from [routes]; like them, not affected by [selectedRouteId]. */
     val routeTypes: Triple<Int, Int, Int>
         get() = with(RoutesShared) { routes.sizesByType() }
+
+    /**
+     * The route filter in effect: [selectedRouteId] while at least one static arrival belongs to
+     * it, otherwise null. A selection without arrivals is kept but not applied, so it does not
+     * leave the rider with an empty list and takes effect again once the route returns.
+     */
+    val activeRouteId: String?
+        get() = selectedRouteId?.takeIf { id -> staticArrivals.any { it.route_id == id } }
+
+    /** Static arrivals of [activeRouteId] in their original order; all of them without a filter. */
+    val visibleStaticArrivals: List<Arrival>
+        get() {
+            val routeId = activeRouteId ?: return staticArrivals
+            return staticArrivals.filter { it.route_id == routeId }
+        }
 
     /**
      * Evaluated on every read, so the flag reflects the remote config at that moment rather than
@@ -56,4 +76,11 @@
 
     /** All stop IDs joined into a single ';'-separated string. */
     val stopIdsString: String get() = stopIds.joinToString(";")
+
+    /**
+     * State after the rider picks [routeId]: the filter is cleared when that route is already the
+     * active one, otherwise it moves to [routeId].
+     */
+    fun withRouteToggled(routeId: String): StopArrivalsViewState =
+        copy(selectedRouteId = if (routeId == activeRouteId) null else routeId)
 }
